When a page's image fails to download in the image detail pager, for example because the connection drops, the page just stays blank. Nothing tells the user anything, and nothing lets them try again. The only way to recover is to swipe far enough away that the pager throws the page away, then swipe back, or to leave the screen. A failed page should instead wait for a tap and then download its image again. Swiping past it must not trigger a retry, and pages that loaded normally must keep their usual zoom and pan gestures.

Each page today is an HDImageView built in instantiateItem. Glide downloads the page's address as a file into a CustomTarget, and the target is stored in the view's tag. The target handles two events. onResourceReady hands the file to setImageFile, and onLoadCleared drops the bitmap. Nothing handles onLoadFailed, so CustomTarget's empty default runs and the view is left with no image. The load is started exactly once per instantiateItem call. After a failure, nothing on the page starts it again.

For a user this means a page whose address could not be fetched, say because the network was down for a moment, is blank until the pager destroys and rebuilds it. That probably only happens after moving a couple of pages away under ViewPager's default offscreen behaviour. The activity's save action reads pages.url for the current page, so it still has an address to work with. The visible page, though, has no way back.

The fix I want is a retry on tap, handled where the failure is reported. In onLoadFailed I attach a touch listener to the view. On ACTION_UP it removes itself and starts the load again into the same target. In onResourceReady I clear any such listener, so a page that loads on retry goes back to being an ordinary zoomable view. To avoid repeating the Glide chain, I move the load itself into a small private helper that takes the view (for its context), the position and the target. instantiateItem then calls the helper right after setting the tag, and the retry calls it too.

I could have used setOnClickListener, which looks simpler, but I prefer a touch listener. HDImageView handles double tap, pinch, pan and fling itself. It probably overrides onTouchEvent, and whether it ever reaches View's click handling is something I would still have to check. A touch listener runs in dispatchTouchEvent before onTouchEvent, so it fires regardless of how the view treats touches. While the page is empty there is nothing to zoom or pan, so the listener returns true for every event. That keeps the DOWN on this view, so the matching UP arrives here. I also considered a Glide error() fallback to another address. The pages extra carries only one address per page, though, and a fallback would not help when the network itself is the problem.

Swiping needs care. ViewPager intercepts a horizontal drag and sends the child ACTION_CANCEL instead of ACTION_UP. So a swipe that starts on a failed page does not count as a tap and does not retry. Only a real tap reaches ACTION_UP. I use getActionMasked so a second pointer's events do not confuse the check.

Calling into() from inside onLoadFailed would be wrong, because Glide refuses to start or clear loads inside target callbacks. The retry therefore happens later, from the touch callback, which is safe. Reusing the same target matters for two reasons. destroyItem still finds it through the tag and clears the right request. Glide also sees that the target already holds an equivalent, finished request and begins that request again rather than stacking a second one. Inside the anonymous target I capture this as a local named self. Inside the anonymous listener, this would mean the listener rather than the target.

Take an example. Page 1 of three addresses fails. Under the present lines, onLoadFailed does nothing, and tapping page 1 does nothing that loads it. HDImageView just receives the touch with no image to act on. Under the new lines, the failure installs the listener. A tap ends in ACTION_UP, the listener removes itself, and load fetches urls.get(1) into the page's target again. If that succeeds, onResourceReady clears the listener (already null) and shows the file. If it fails again, onLoadFailed installs a fresh listener and the page waits for another tap. Swiping from page 1 to page 2 while it is failed gives CANCEL, so no request is made.

Several things stay as they are. bind, url, getCount, isViewFromObject and destroyItem keep their behaviour. The helper uses view.getContext(), which is the container's context the view was built with, so Glide.with resolves to the same request manager that destroyItem clears through. The position captured by the listener stays valid because the urls list is final and bind never changes it after creating the adapter. If destroyItem clears the target while a failed page still has its listener, the view is removed from the container at once, so the leftover listener can never fire.

Two comments need updating. The file header should say that a failed page waits for a tap to load again, and the class javadoc should mention the same behaviour. I also add the MotionEvent import. Lint will likely raise a ClickableViewAccessibility warning about the touch listener. It is only a warning, and the page has no click semantics anyway.

A test should pin down four things. A failed load leaves a touch listener on the view. ACTION_DOWN followed by ACTION_CANCEL leaves no new request running. ACTION_DOWN followed by ACTION_UP starts a request for the same position's address. A successful load leaves no touch listener, so gestures on loaded pages behave exactly as before.

@@ -4,12 +4,14 @@
  * ObjectStore, then sets the adapter and the opening page. Each page is an HDImageView made in
  * instantiateItem, with Glide downloading its address as a file into a target kept in the view's
  * tag. destroyItem reads that tag to clear the load before removing the view, so the two calls
- * depend on the tag being set first.
+ * depend on the tag being set first. A page whose download fails stays empty until it is tapped,
+ * which starts the download again into the same target.
  */
 package ceui.lisa.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 /**
  * The pages of ImageDetailActivity's pager: each page is a zoomable HDImageView (double tap, pinch,
  * pan, fling) which shows the page's image that Glide loads as a file, in tiles when zoomed in.
+ * A page whose load fails is left empty and loads again when tapped.
  */
 public final class ImageDetailPages extends PagerAdapter {
 
@@ -103,7 +106,28 @@
         CustomTarget<File> target = new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // A page that loads after a retry goes back to the view's own gestures.
+                view.setOnTouchListener(null);
                 view.setImageFile(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The page stays empty and a tap asks for its address again. A drag that the
+                // pager takes over ends in ACTION_CANCEL rather than ACTION_UP, so swiping past
+                // the page does not retry.
+                CustomTarget<File> self = this;
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.setOnTouchListener(null);
+                            load(v, position, self);
+                        }
+                        // The empty page has nothing to zoom or pan, so it keeps every event.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -116,7 +140,7 @@
         // destroyItem finds the target through this tag, so the same target that started the load
         // is the one cleared.
         view.setTag(target);
-        Glide.with(container.getContext()).asFile().load(urls.get(position)).into(target);
+        load(view, position, target);
         return view;
     }
 
@@ -126,4 +150,12 @@
         Glide.with(container.getContext()).clear((CustomTarget<?>) view.getTag());
         container.removeView(view);
     }
+
+    /**
+     * Starts the download of the page at position into target, both when the page is made and
+     * when a failed page is tapped.
+     */
+    private void load(View view, int position, CustomTarget<File> target) {
+        Glide.with(view.getContext()).asFile().load(urls.get(position)).into(target);
+    }
 }
